A help box that opens a web address when clicked gives users no way to learn beforehand what the click will do. Callers should be able to give the box an optional short text that appears when the mouse rests anywhere on it, shown only while the box has an address to open. Boxes without such a text must behave exactly as they do today.

The class header says the box can open a web address when clicked, and that setters only store values until refresh() applies the color, cursor and hint state. None of that tells a user what the click leads to. The only extra piece refresh() controls at its end is the bottom strip, through isHintVisible(), and that is a fixed 20dlu row that changes the height and carries no explanation. A caller who wants to say "Opens the guide in your browser" has to put it into the message itself.

I want a stored text, linkToolTip, with a getter and setter like the other properties, applied in refresh(). A caller can already call setToolTipText on the whole panel, since it is a Swing component, but the inner components probably take the mouse events for clicking, so that tooltip would hardly show. The text therefore has to go on both outerPanel and messagePane. I also decide against showing the raw address automatically: it would change every existing box that has a link, and a long address explains little. An opt-in text keeps the default as it is.

The tooltip depends on the link, so refresh() works out the effective text each time: the stored text if both it and the link are non-blank, otherwise null. A blank text has to become null, because Swing treats an empty string as a tooltip and could pop up an empty box. Passing null when the link or the text is cleared also makes an earlier tooltip disappear on the next refresh(), instead of promising a click that does nothing.

One detail needs care. Calling setToolTipText(null) unregisters a component from Swing's tooltip manager, and messagePane is an HtmlPane that may have registered itself for tooltips of its own; that still has to be checked. To be safe I compare the effective text with what outerPanel currently carries and touch the two components only when they differ. For a box that never uses the property both sides are null, so nothing is called. HtmlPanel extends this class and inherits the two accessors; as long as it sets no text, its behaviour stays the same. The header comment lists what refresh() applies, so it has to mention the tooltip too.

Take a non-blank link and the text "Opens the guide". Today there is no place to store that text, and refresh() ends with the strip's visibility. With the property, refresh() puts "Opens the guide" on both components. If the caller then calls setLink(null) and refresh() again, the effective text is null, differs from the current one, and both tooltips go away. A test should pin down these two steps, a blank text giving null, a text without a link giving null, and that setLinkToolTip alone changes nothing before refresh() runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of HTML text in a padded box. The box can be tinted, can open a web address when
  * clicked, and can be followed by an optional spacer strip. The setters only store values, and
- * nothing on screen changes until refresh() applies the color, cursor and hint state and renders
+ * nothing on screen changes until refresh() applies color, cursor, tooltip and hint state and renders
  * the escaped content inside html and body tags. Clicks on the box or on the text pane go through
  * openLink, which reads the current link when the click happens.
  */
@@ -56,6 +56,11 @@
      * Visibility of the bottom spacer strip, which is applied only when refresh() runs.
      */
     private boolean hintVisible;
+    /**
+     * Text shown when the mouse rests on the box, telling the user what a click opens. It is used
+     * only together with a link. A null or blank value shows no tooltip.
+     */
+    private String linkToolTip;
 
     public HelpMessagePanel() {
         // Must run first, because it creates messagePane and bottomPanel, and styleMessagePane
@@ -123,9 +128,29 @@
         // height.
         bottomPanel.setVisible(this.isHintVisible());
 
+        // Without a link a click does nothing, so the tooltip is dropped along with the link.
+        String toolTip = null;
+        if (StringUtils.isNotBlank(getLink()) && StringUtils.isNotBlank(getLinkToolTip())) {
+            toolTip = getLinkToolTip();
+        }
+        // Only touch the components on a real change, so a box that never uses a tooltip keeps
+        // the tooltip handling of the text pane as it is.
+        if (!StringUtils.equals(toolTip, outerPanel.getToolTipText())) {
+            outerPanel.setToolTipText(toolTip);
+            messagePane.setToolTipText(toolTip);
+        }
+
     }
 
     // getters and setters
+
+    public String getLinkToolTip() {
+        return linkToolTip;
+    }
+
+    public void setLinkToolTip(String linkToolTip) {
+        this.linkToolTip = linkToolTip;
+    }
 
     public String getContent() {
         return content;
